In a photo-set article, a picture that is slow or fails to load leaves its page blank. The counter and caption still move with the swipe, but nothing says whether the picture is on its way or has failed, and the page offers no way to ask for it again. Show, for the picture currently selected, that it is loading or that it could not be loaded, and let the reader retry just that picture from the error label. Retrying the whole article when nothing has loaded, and tapping a picture to open the gallery, should keep working as now.

Each page is an ImageView handed straight to Glide with load and into, and nothing else. There is no placeholder, no error drawable and no listener, so the activity never learns how a picture request ends. While the request runs the page is empty, and if it fails the page stays empty.

The two views that could speak to the reader are both tied to the picture list rather than to the pictures. The progress bar follows showLoading and hideLoading, and the error label is made visible in showError only if images is empty. Once the list has arrived, a failure of an individual picture has no path to either of them.

Take a set of five pictures whose third address does not load. Swiping to position 2 sets the counter to "3/5" and the caption to the third summary, and the rest of the page is blank. The progress bar was hidden when the list request finished, and the error label is down because images holds five entries. A reader on a slow connection sees exactly the same thing for a picture that would arrive a moment later.

What I want is for the existing progress bar and error label to describe the selected picture once there is a list. With the same set, position 2 first reads as PICTURE_LOADING, so the progress bar is up. When the load fails the state becomes PICTURE_FAILED, the bar goes and the label appears. Swiping back to position 1, whose picture is PICTURE_LOADED, hides both, and returning to position 2 brings the label back as long as the pager has kept that page.

The obvious alternative is to give every page its own frame holding an ImageView, a spinner and a message. I decide against it. It would change what a page is, from a bare ImageView to a container, and with it isViewFromObject's key and the view that takes the tap. It would also need a message text, while the activity already has a label that serves as a retry control. Only one picture is selected at a time, so one bar and one label are enough.

An error drawable set through Glide would be smaller still, but it would not separate loading from failed in any state I can act on. A retry needs to know which page failed. A RequestListener gives me both outcomes, and returning false from each callback leaves Glide to put the picture into the view just as it does today.

The state belongs in the adapter, because it is per position and lives as long as one set of pages. A small array of states and an array of the pages now held, both keyed by position, cover it. A position with no entry reads as loading, which is right for a page the pager has not built yet. When the pager drops a page I forget both entries, so a picture that failed earlier gets a fresh attempt when its page is built again, which is what already happens today.

Late results need care. A request for a page that has been dropped can still finish after a new page exists at the same position, and its outcome must not overwrite the state of the new one. So a result counts only if the ImageView it was issued for is still the page held at that position. The same check covers pages of a previous adapter, since setting a new one makes the pager drop the old pages first.

Order matters in two spots. Glide can answer immediately, for instance from its memory cache, so the page has to be registered before its load starts; otherwise the result would be discarded as stale and the bar would stay up. For the same reason the adapter field is assigned before pager.setAdapter, because the pager may build pages inside that call and a result arriving there already consults the field.

The progress bar now has two reasons to be visible, and they can overlap. The presenter probably calls hideLoading close to delivering the list, but I should not depend on which comes first. If hideLoading simply hid the bar after the list arrived, it would erase the loading sign of the first picture. I therefore remember whether a presenter request is running, and hideLoading recomputes the views from the selected picture once there is an adapter. Before that it hides the bar, as it does now.

The error label likewise needs to know which retry it stands for. With no adapter there is no list, so a tap goes to load() as today. With an adapter, the label can only be up because the selected picture failed, so a tap reloads that position alone. The state goes back to loading at once, which hides the label, and a hurried second tap finds nothing to press. The other pages are not disturbed, and the reader keeps their place in the set, which a full reload would lose because it ends in showPage(0).

The tap on a page still opens the gallery at that position, including on a failed picture; only the label itself retries. That matters beyond this screen: a gallery test gets to ImageViewActivity from a list, and keeping the pages as plain ImageViews with the same click handler leaves whatever it does there undisturbed. One thing still has to be checked in the layout: the label and the bar should sit above the pager and not fill it, since a full-size clickable label would probably swallow swipes on a failed page.

The listener uses the Glide 4 signatures, with GlideException and DataSource, and a Drawable result, which is what a plain load of an address yields there. I take that to be the version in use, given the androidx pager beside it, and the build will confirm it. Several comments also stop being true: the opening description says the label is shown only while nothing has loaded, and the one on the label's click handler says a tap retries only the picture request. Both have to describe the two meanings.

Tests should pin down the selected picture's three states: bar up while loading, both views down once loaded, label up after a failure. They should also check that swiping from a failed picture to a loaded one hides the label, that tapping the label with five pictures showing asks for one picture and leaves the counter at "3/5", and that hideLoading arriving after the list does not hide the bar while the first picture is pending. A failed list must still show the label and retry the list, and a result for a dropped page must change nothing.

@@ -4,13 +4,17 @@
  * asks it for both the picture list and the stat count. The presenter answers through the
  * ImageDetailView callbacks, which refill the shared images list and set a fresh adapter. The
  * pages, the counter, the caption and the gallery intent all read that one list. A tap on any page
- * passes every picture URL and the tapped index to ImageGalleryActivity, and the error label,
- * shown only while nothing has loaded, retries the picture request.
+ * passes every picture URL and the tapped index to ImageGalleryActivity. The progress bar and the
+ * error label serve the picture list until it has arrived, and the selected picture from then on:
+ * a tap on the label retries the list request in the first case and that one picture in the second.
  */
 package com.raltetix.news.qinghairb.newsdetail;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +34,10 @@
 import com.raltetix.news.qinghairb.util.NetworkUtils;
 import com.raltetix.news.qinghairb.util.StringUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,7 +65,19 @@
     private TextView errorView;
     private ProgressBar loadingView;
 
+    /** The states of a single picture, kept per position by the adapter. */
+    private static final int PICTURE_LOADING = 0;
+    private static final int PICTURE_LOADED = 1;
+    private static final int PICTURE_FAILED = 2;
+
     private ImageViewPresenter presenter;
+    /** Null until a picture list has arrived. */
+    private ImagesAdapter adapter;
+    /**
+     * True between showLoading and hideLoading, so that a picture which finishes loading does not
+     * hide the progress bar while the presenter still needs it.
+     */
+    private boolean requestRunning;
     /**
      * Backing list for the adapter, counter, caption and gallery. It is cleared and refilled in
      * place on each successful load and never replaced, so the inner adapter always reads the
@@ -104,9 +124,16 @@
         errorView = findViewById(R.id.image_view_error);
         loadingView = findViewById(R.id.image_view_loading);
         findViewById(R.id.image_view_back).setOnClickListener(v -> finish());
-        // A tap on the error label retries only the picture request; the read count is requested
-        // once, in initData.
-        errorView.setOnClickListener(v -> load());
+        // Without a list a tap on the error label retries the list request; with one, the label
+        // stands for the selected picture and only that picture is loaded again. The read count is
+        // requested once, in initData.
+        errorView.setOnClickListener(v -> {
+            if (adapter == null) {
+                load();
+            } else {
+                adapter.loadPicture(pager.getCurrentItem());
+            }
+        });
         titleView.setText(newsTitle);
         // The counter and caption follow each swipe; the first page is covered by the explicit
         // showPage(0) in getImageViewData, since this listener fires only on a change of page.
@@ -152,7 +179,10 @@
         images.addAll(article.images);
         // A new adapter makes the pager rebuild every page from the refilled list, and showPage(0)
         // sets the counter and caption for the first picture.
-        pager.setAdapter(new ImagesAdapter());
+        // The field is set first: the pager may build pages inside setAdapter, and a picture that
+        // is ready at once already reads it.
+        adapter = new ImagesAdapter();
+        pager.setAdapter(adapter);
         showPage(0);
     }
 
@@ -162,6 +192,18 @@
         // Expects a position inside images; both callers pass one, 0 after a non-empty load or an
         // index chosen by the pager.
         summaryView.setText(images.get(position).summary);
+        showPictureStatus();
+    }
+
+    /**
+     * Makes the progress bar and the error label match the selected picture. Called only once there
+     * is an adapter; until then both views belong to the list request.
+     */
+    private void showPictureStatus() {
+        int state = adapter.getState(pager.getCurrentItem());
+        boolean loading = requestRunning || state == PICTURE_LOADING;
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == PICTURE_FAILED ? View.VISIBLE : View.GONE);
     }
 
     /** The gallery over all the pictures, at the one tapped. */
@@ -189,18 +231,25 @@
 
     @Override
     public void showLoading() {
+        requestRunning = true;
         loadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
-        loadingView.setVisibility(View.GONE);
+        requestRunning = false;
+        if (adapter == null) {
+            loadingView.setVisibility(View.GONE);
+        } else {
+            // The list may arrive before this call, and the selected picture may still be loading.
+            showPictureStatus();
+        }
     }
 
     @Override
     public void showError(String message) {
-        // Once pictures are showing, a later failure, such as a retry, leaves them up and shows no
-        // error label.
+        // Once there is a list, a failure reported by the presenter leaves the pictures up and does
+        // not touch the error label, which then speaks for the selected picture.
         if (images.isEmpty()) {
             errorView.setVisibility(View.VISIBLE);
         }
@@ -235,6 +284,57 @@
      * drops it, so only the pages the pager keeps exist.
      */
     private class ImagesAdapter extends PagerAdapter {
+        /** The pages the pager holds now, by position. */
+        private final SparseArray<ImageView> pages = new SparseArray<>();
+        /** The state of each held page's picture, by position. */
+        private final SparseIntArray states = new SparseIntArray();
+
+        /** A page the pager has not built yet counts as loading. */
+        int getState(int position) {
+            return states.get(position, PICTURE_LOADING);
+        }
+
+        /** Loads, or loads again, the picture of a held page; does nothing for any other page. */
+        void loadPicture(final int position) {
+            final ImageView image = pages.get(position);
+            if (image == null) {
+                return;
+            }
+            states.put(position, PICTURE_LOADING);
+            showPictureStatus();
+            // Glide ties the request to this activity, so loads still pending stop with it. Both
+            // callbacks return false, which leaves Glide to fill the view itself.
+            Glide.with(ImageViewActivity.this)
+                    .load(images.get(position).imageUrl)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            setState(position, image, PICTURE_FAILED);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource,
+                                boolean isFirstResource) {
+                            setState(position, image, PICTURE_LOADED);
+                            return false;
+                        }
+                    })
+                    .into(image);
+        }
+
+        private void setState(int position, ImageView image, int state) {
+            // A late result for a page the pager has dropped says nothing about the page that may
+            // have taken its position since.
+            if (pages.get(position) != image) {
+                return;
+            }
+            states.put(position, state);
+            showPictureStatus();
+        }
+
         @Override
         public int getCount() {
             return images.size();
@@ -253,8 +353,9 @@
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // The caption doubles as the picture's content description for accessibility services.
             image.setContentDescription(images.get(position).summary);
-            // Glide ties the request to this activity, so loads still pending stop with it.
-            Glide.with(ImageViewActivity.this).load(images.get(position).imageUrl).into(image);
+            // The page is registered first, since Glide may answer from its cache within the call.
+            pages.put(position, image);
+            loadPicture(position);
             // position is captured per page, so each page opens the gallery at its own index.
             image.setOnClickListener(v -> openGallery(position));
             container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -263,6 +364,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Forgetting the state gives a failed picture a fresh start when its page comes back.
+            pages.remove(position);
+            states.delete(position);
             container.removeView((View) object);
         }
     }
